The location rules test leaves several of the rules it claims to cover only half pinned. The distance rule is checked only for a move to the north, and nothing shows what happens without Play services. For geocoding, only one failing status is tried. The parser's promised fallbacks are not all exercised: a category without an icon is never parsed, and the venue with no category or location is checked for name and distance only. I want these cases covered, and the header kept accurate, so a change in any of these rules fails a test instead of passing unnoticed.

The test class is a set of Robolectric checks on how the location code delivers fixes and parses answers. A callback built by watcher() puts every delivered location into the found list. The first test sets the stored place to Moscow, delivers two fixes at the same point, resets the delivered flag and then tries two steps to the north. It finds that 0.008 degrees of latitude, about 890 m, is not delivered and 0.01 degrees, about 1112 m, is. The second test fakes Play services by setting GooglePlayServicesUtil.status to 0 and follows the first fix into FusedLocationService. The third feeds LocalizationModel an OVER_QUERY_LIMIT answer. The fourth runs GeocodeParser over a handful of venues.

Each of these tests pins one example of a rule that the header states more broadly. The header says that moving away from the stored place counts only past one kilometre. That is a statement about distance, yet only northward moves are tried. An implementation that compared signed latitude differences, or only counted moves in one direction, would pass. A move south by the same amounts should behave identically, since a degree of latitude is the same length either way. So −0.008 degrees should still give no delivery and −0.01 degrees should give a second one.

The provider path itself is never asserted. The first test has a comment saying the first fix asks the providers with no fused service, but nothing checks that isFusedServiceStarted stays false when the status is 1. The fused test proves the positive case only. If the watcher started the fused service regardless of the status, the first test would still count the deliveries and pass. I want one standalone test showing the negative. With the status left at 1, a first fix at (0.5, 0.5) starts no fused service, and the shadow application has no next started service, so getNextStartedService returns null. I also want the same false check inside the Moscow setup, because that setup relies on the provider path.

The northward and southward tests share the same preparation. That preparation sets latitude and longitude on CoverRepository.selectLocalization(), makes a watcher, delivers two fixes at Moscow, asserts exactly one delivery and calls LocationWatcher.resetDelivered(). Copying those seven lines into a second test invites the two to drift apart. So I move them into a private helper that returns the prepared watcher, and the existing test calls it. All the existing checks survive inside the helper: the single delivery for two identical fixes is still asserted, and the new isFusedServiceStarted check joins it. After the helper returns, both distance tests measure from Moscow with one location already in found.

While I am there, the distance tests should also say which location was delivered, not only how many. The fused test already checks the delivered latitude against the fixed one with a 1e-9 tolerance. I do the same for the second delivery in each direction: MOSCOW_LAT + 0.01 to the north and MOSCOW_LAT − 0.01 to the south. This catches a watcher that delivers a stale or stored position instead of the new fix. It is probably safe, because the callback receives the Location the watcher is handed, and the fused test shows the delivered latitude matching the fix. Still, it has to be checked against the provider path when the tests run.

Two sample runs show what the south test means. With the helper done, found holds one location. A fix at MOSCOW_LAT − 0.008 is about 0.008 × 111.2 ≈ 890 m from the stored place, below a kilometre, so found stays at size 1. A fix at MOSCOW_LAT − 0.01 is about 1112 m away, past the limit, so found grows to size 2 and its second entry has latitude MOSCOW_LAT − 0.01. Under the present lines there is no such case at all, so an implementation that delivered the −0.008 fix, or never delivered the −0.01 fix, would go unnoticed.

On the geocode side, the rule is that any status other than OK or no results is a failure. Only OVER_QUERY_LIMIT is tried. A model that special-cased that one string would satisfy the test. I add a test that walks through REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR, each with an empty results array. For each it expects initializeWithGoogle to return false and hasErrors to be set. Each status gets a fresh LocalizationModel, so a hasErrors flag left over from an earlier answer cannot make a later status look failed. Each assertion carries the status as its message, so a failure names the status that slipped through. The assertFalse and assertTrue imports already cover the message overloads, so no new import is needed.

I deliberately do not assert what OK or ZERO_RESULTS return. Those would need knowledge of what the model does with real result entries, and the header only commits to the failure half of the rule.

The parser test covers a shops folder, another folder, an empty categories list and a venue with no location. The header promises fallbacks for a missing category, icon or location. The missing icon case is absent: every category in the answer carries an icon prefix. I add a fifth venue, Cafe, with a location distance of 12 and a category named Cafe but no icon object. I expect the category name to be read as usual, the distance to be 12 and the icon to fall back to R.drawable.foursquare_default. That is the fallback drawable the test already uses when the folder is not a known one. A category whose folder cannot be read at all is the same situation from the parser's side.

I append Cafe after Nowhere rather than inserting it earlier, so the indices 0 to 3 that the existing assertions use do not move. Only the size check changes, from 4 to 5, which is a sharper check, not a looser one.

The Nowhere venue has neither a location nor a categories key. Today it is checked only for its name and a distance of 0. It is the missing-category case in its plainest form, yet its icon and category name go unchecked. The Bench venue shows that an empty categories list gives icon 0 and a null category name. I assert that a missing categories key gives the same, since both mean the venue has no category. If the parser treated the absent key differently from the empty list, that difference would now show.

I leave the fused test as it is. Its try and finally already restore the status to 1, and that is what the new no-Play-services test relies on. Being a separate test, it gets its own instance and its own found list, and setUp runs freshTracker before it. The statuses test needs no watcher at all.

The header comment has to grow with the tests, or it will understate them. I note that moves in either direction are measured against the one-kilometre limit and that without Play services no fused service is started. I also note that every failing status is checked and that a category without an icon falls back to the default drawable. The comment inside the northward test no longer follows the two identical fixes, because those now live in the helper. I reword it so it still explains the 0.008 and 0.01 steps and why the limit lies between them.

Nothing outside the test class changes. The helper is private, the new tests only call methods and fields the file already uses, and every existing assertion still runs.

@@ -1,9 +1,11 @@
 /*
  * Rules of location delivery and parsing. A LocationWatcher built by watcher() adds each delivered
- * fix to found. Moving away from the stored place counts only past one kilometre. With Play
- * services reported available, the first fix goes to FusedLocationService. A geocode status other
- * than OK or no results is a failure. GeocodeParser turns venue JSON into FoursquarePlace objects,
- * with fallbacks for a missing category, icon or location.
+ * fix to found. Moving away from the stored place counts only past one kilometre, whichever way
+ * the move goes. With Play services reported available, the first fix goes to
+ * FusedLocationService; without them no service is started. Every geocode status other than OK or
+ * no results is a failure. GeocodeParser turns venue JSON into FoursquarePlace objects, with
+ * fallbacks for a missing category, icon or location: a category without an icon gets the default
+ * icon, and a venue without categories gets icon 0 and no category name.
  */
 package ru.prinotra.instaprice.location;
 
@@ -60,24 +62,56 @@
         });
     }
 
-    @Test
-    public void afterADeliveryOnlyAMoveOfOverOneKilometreFromTheStoredPlaceIsDelivered() {
-        // The stored place is set to Moscow, so later distances are measured from that point.
+    /**
+     * Stores Moscow as the place, delivers one fix there and resets the delivered flag, so that
+     * the next fixes are judged only by their distance from Moscow. Without Play services the
+     * first fix asks the providers, so no fused service is started.
+     */
+    private LocationWatcher watcherDeliveredOnceAtMoscow() {
         CoverRepository.selectLocalization().latitude = MOSCOW_LAT;
         CoverRepository.selectLocalization().longitude = MOSCOW_LNG;
         LocationWatcher watcher = watcher();
         watcher.onLocationChanged(at(MOSCOW_LAT, MOSCOW_LNG)); // first fix: asks the providers (no fused service)
+        assertFalse(watcher.isFusedServiceStarted());
         watcher.onLocationChanged(at(MOSCOW_LAT, MOSCOW_LNG));
         // Of the two fixes at the same point, only one is delivered.
         assertEquals(1, found.size());
-        // After resetDelivered, 0.008 degrees of latitude, about 0.008 × 111.2 km ≈ 890 m, is not
-        // delivered, while 0.01 degrees, about 1112 m, is. This puts the limit between the two, at
-        // one kilometre.
         LocationWatcher.resetDelivered();
+        return watcher;
+    }
+
+    @Test
+    public void afterADeliveryOnlyAMoveOfOverOneKilometreFromTheStoredPlaceIsDelivered() {
+        // The stored place is Moscow, so later distances are measured from that point.
+        LocationWatcher watcher = watcherDeliveredOnceAtMoscow();
+        // 0.008 degrees of latitude, about 0.008 × 111.2 km ≈ 890 m, is not delivered, while 0.01
+        // degrees, about 1112 m, is. This puts the limit between the two, at one kilometre.
         watcher.onLocationChanged(at(MOSCOW_LAT + 0.008, MOSCOW_LNG)); // about 890 m
         assertEquals(1, found.size());
         watcher.onLocationChanged(at(MOSCOW_LAT + 0.01, MOSCOW_LNG)); // about 1112 m
         assertEquals(2, found.size());
+        assertEquals(MOSCOW_LAT + 0.01, found.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aMoveSouthIsMeasuredTheSameWayAsAMoveNorth() {
+        LocationWatcher watcher = watcherDeliveredOnceAtMoscow();
+        // The same two steps as above, taken towards the south: about 890 m stays below the limit,
+        // about 1112 m goes past it.
+        watcher.onLocationChanged(at(MOSCOW_LAT - 0.008, MOSCOW_LNG)); // about 890 m
+        assertEquals(1, found.size());
+        watcher.onLocationChanged(at(MOSCOW_LAT - 0.01, MOSCOW_LNG)); // about 1112 m
+        assertEquals(2, found.size());
+        assertEquals(MOSCOW_LAT - 0.01, found.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void withoutPlayServicesTheFirstFixStartsNoService() {
+        // The status stays at 1 here, so Play services look unavailable.
+        LocationWatcher watcher = watcher();
+        watcher.onLocationChanged(at(0.5, 0.5)); // first fix: asks the providers
+        assertFalse(watcher.isFusedServiceStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -116,6 +150,18 @@
     }
 
     @Test
+    public void everyOtherFailingGeocodeStatusIsAFailedLookupToo() throws Exception {
+        String[] statuses = { "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR" };
+        for (String status : statuses) {
+            // A fresh model for every status, so hasErrors from one answer cannot carry over.
+            LocalizationModel model = new LocalizationModel();
+            assertFalse(status, model.initializeWithGoogle(
+                    new JSONObject("{\"status\":\"" + status + "\",\"results\":[]}")));
+            assertTrue(status, model.hasErrors);
+        }
+    }
+
+    @Test
     public void parserKeepsTheVenuesOfAnAnswerAndPlacesReadTheirFields() throws Exception {
         GeocodeParser parser = new GeocodeParser();
         // An answer without a response object returns false and adds no places.
@@ -128,9 +174,10 @@
                 + "{\"name\":\"GUM\",\"location\":{\"distance\":99},\"categories\":[{\"name\":\"Store\"," + String.format(icon, "shops") + "}]},"
                 + "{\"name\":\"Kiosk\",\"location\":{\"distance\":5},\"categories\":[{\"name\":\"News\"," + String.format(icon, "misc") + "}]},"
                 + "{\"name\":\"Bench\",\"location\":{\"distance\":7},\"categories\":[]},"
-                + "{\"name\":\"Nowhere\"}]}}")));
+                + "{\"name\":\"Nowhere\"},"
+                + "{\"name\":\"Cafe\",\"location\":{\"distance\":12},\"categories\":[{\"name\":\"Cafe\"}]}]}}")));
         List<FoursquarePlace> p = parser.places;
-        assertEquals(4, p.size());
+        assertEquals(5, p.size());
         assertEquals("GUM", p.get(0).mName);
         assertEquals(99, p.get(0).mDistance);
         assertEquals("Store", p.get(0).mCategoryName);
@@ -142,5 +189,13 @@
         assertNull(p.get(2).mCategoryName);
         assertEquals("Nowhere", p.get(3).mName);
         assertEquals(0, p.get(3).mDistance);
+        // A venue without a categories key is treated like one with an empty list.
+        assertEquals(0, p.get(3).mIcon);
+        assertNull(p.get(3).mCategoryName);
+        // A category without an icon keeps its name and falls back to foursquare_default.
+        assertEquals("Cafe", p.get(4).mName);
+        assertEquals(12, p.get(4).mDistance);
+        assertEquals("Cafe", p.get(4).mCategoryName);
+        assertEquals(R.drawable.foursquare_default, p.get(4).mIcon);
     }
 }
